The terrain label extractor hands back three separate arrays: class names, hues and data values. Each comes from its own label item, so nothing ties them together, and they can differ in length. Every caller has to pair them by position, guard against short lists, and search by hand to find what a given pixel value means.

The extractor should offer the classes as one consistent table. It should answer "what is the name and hue for data value N" and "which value belongs to this class name". It should also say plainly when the label's lists disagree in length. The existing arrays and their behaviour must stay as they are.

Today the extractor fills `dataNameArray`, `dataHueArray` and `dataValueArray` from three different label items. The field comment already says their lengths follow each item's child count and need not match. The public surface for the class data is just the three getters, so the pairing of name, hue and value is left to whoever calls them. `RdrTerrainClassV2_1ImageContent` fetches all three arrays plus the classifier version and probably zips them by index itself. Any other consumer that wants to colour or label a classified image has to repeat that work.

The weakness is real and comes from the way the data is read. `getValuesOfPath` returns one string per child node of the first matching item. If a label lists four names but only three hue colours, the hue array is one shorter. A caller that loops over the names and reads `hueArray[i]` then fails on the last class. There is also no way to ask what a raw pixel value means. Values in a terrain class image are class indices, not positions, so value 5 need not sit at position 5. Finding it means a linear search over `dataValueArray` and then a jump into the other arrays.

The command-line `main` already works around the mismatch. It takes the longest of the three lengths and pads the shorter arrays with "null" and -1. That quietly shows the author knew the lists can diverge, but it prints nothing to flag it. A label with a missing hue just shows -1 in the hue column, which is easy to miss.

I want the extractor to build, once and right after extraction, a list of per-class entries. Each entry carries its position in the label lists, its data value, its name, its hue, and a flag that tells whether a hue was actually present at that position. The flag matters because `UNKNOWN_HUE` is 0, and 0 is also the real hue of pure red. Without it, a caller could not tell "no colour in the label" from "red". On top of the list, I keep a map from data value to entry. A small set of lookups then covers what callers need: entry by value, name by value, hue by value with a caller-supplied default, value by name, and a plain boolean saying whether the three lists were the same length.

The value list decides how many entries there are, because the data value is what a pixel holds and what a lookup is keyed on. A name or hue without a value cannot be reached from image data anyway. For a position past the end of the name list, the entry gets a null name. For a position past the end of the hue list, it gets `UNKNOWN_HUE` with the flag false. Two other choices seemed worse. Truncating to the shortest list would silently drop classes whose values appear in the image. Failing outright would throw from a constructor that today never fails on a malformed label.

Non-numeric values need care. `strArrayToIntArray` already turns unparsable entries into `UNKNOWN_VALUE`, which is -1. Such entries stay in the ordered list, so nothing the label describes is hidden. They are kept out of the value map, though, because several of them would all collide on -1, and looking up -1 should not return an arbitrary one. The cost is that a label which genuinely used -1 as a class value could not be found through the map. Terrain indices are non-negative class numbers, so I accept that. If a value repeats, the first entry wins, which matches label order. I use a `LinkedHashMap` so the map's own order stays that of the label too.

Where the building happens matters. `extractInformation` runs `extractCommon` and `extractSpecific` only when the document is non-null. I call the new building step inside that same branch, right after `extractSpecific`. A failed label read or mode NONE then leaves the three arrays null, exactly as now. The entry list stays empty and the consistency flag stays at its initial true. With mode NONE all three arrays are null, every count is zero, and the lists are trivially consistent. I read null arrays as length zero in the builder, so this path needs no special case. I initialise the list and map where they are declared. Instance initialisers run before the constructor body reaches `initialize()`, so they exist by the time extraction fills them.

I avoid rewriting `extractTerrainClassInfo` and `extractTerrainConfidenceInfo`. Both keep filling the arrays, and the entries are derived from those arrays afterwards. That keeps `getNameArray`, `getHueArray` and `getValueArray` returning the same objects with the same contents. The caller in the V2.1 image content and the tests that check `getClassifierVersion` and `getNameArray` see no difference. `getEntries` returns an unmodifiable view, so nobody can edit the table behind the map's back.

The name lookup should be forgiving in the same way the names are already formatted. Stored names have gone through `formatName`, which turns underscore runs into spaces. So I pass the query through `formatName` as well, trim both sides and compare ignoring case. A caller holding the raw label string "BEDROCK__FRACTURED" or typing "bedrock fractured" then finds the same class. A null query returns `UNKNOWN_VALUE` up front, because `formatName` would throw on null. The loop skips entries with a null name and entries whose value is `UNKNOWN_VALUE`, since returning -1 as a "found" value would be indistinguishable from not found.

A concrete case shows the difference. Take a terrain class label whose index item holds "0", "1", "2", whose name item holds "SAND", "ROCK", "BEDROCK__FRACTURED", and whose hue item holds only "#00FF00" and "#FF0000". Under the present lines the arrays come back as values [0, 1, 2], names ["SAND", "ROCK", "BEDROCK FRACTURED"] and hues [85, 0]. A caller iterating three classes and indexing the hue array hits an ArrayIndexOutOfBoundsException at position 2. `main` prints "Entry 2: BEDROCK FRACTURED -1 2" without comment. Under the new lines the arrays are identical, but there are three entries. Entry 2 has value 2, name "BEDROCK FRACTURED" and no hue. `getHueForValue(2, 42)` returns 42, `getHueForValue(1, 42)` returns 0 for red, `getNameForValue(0)` returns "SAND", and `getValueForName("bedrock_fractured")` returns 2. `hasConsistentLists()` returns false, and `main` also writes a warning to standard error giving the three lengths, 3, 2 and 3 in name, hue, value order.

A second case is a confidence label whose index item holds "0", "seven", "2", with three names and three hues. The value array becomes [0, -1, 2], as today. There are three entries and the lists count as consistent. Looking up value 2 finds the third entry, and looking up -1 finds nothing. The name at position 1 still shows up in `getEntries`, but `getValueForName` on it returns `UNKNOWN_VALUE`.

The documentation has to follow. The header comment at the top says the getters return the arrays. I extend it to mention the entry table and its lookups. The class javadoc gets a matching sentence. The `main` javadoc describes the padding and now also has to mention the warning. The comment in `extractInformation` about a failed read must now also say the entry list stays empty. The comment on the three array fields stays true as written, and the new fields sit directly after it with their own notes on order, skipped values and duplicates.

A test should pin down several things. First, that the three existing getters return exactly what they do now for a real V2.1 terrain image. Second, that the entry count equals the value array length. Third, that for a well-formed label each entry's name, hue and value equal the array elements at its position, and that `hasConsistentLists` is true. The harder cases can be built by passing a hand-made DOM document through the document constructor. Such documents should have lists of unequal length, a non-numeric index, and a duplicated value. Those tests should check the missing-hue flag, the first-wins rule, the absence of -1 from the map, and the underscore- and case-insensitive name lookup. A last test should check that mode NONE and an unreadable path leave the arrays null and the entry list empty.

@@ -5,7 +5,8 @@
  * the classifier version and then, by mode, three parallel lists are taken from label items
  * matched by key or name attribute. Underscore runs in names become spaces, hex colours become
  * hues in [0,255), and indices are parsed to ints. The getters return these arrays, which stay
- * null when no label was read or the mode matches neither terrain mode.
+ * null when no label was read or the mode matches neither terrain mode. The same lists are
+ * also paired by position into entries that can be looked up by data value or by name.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,7 +38,9 @@
 /**
  * Extracts the text label information associated to image products that have
  * terrain information as data. These products are of the type TERRAIN
- * [classification] and TENCONF (terrain confidence).
+ * [classification] and TENCONF (terrain confidence). Besides the raw name, hue
+ * and value arrays, the classes are offered as entries that pair these by
+ * position and can be looked up by data value or by name.
  */
 public class TerrainLabelSettingsExtractor {
 
@@ -89,6 +95,23 @@
 	protected int[] dataValueArray;
 	protected String[] dataNameArray;
 	protected int[] dataHueArray;
+
+	/**
+	 * One entry per position of dataValueArray, pairing that value with the name and hue at the
+	 * same position; empty until a label in a terrain mode has been read.
+	 */
+	protected List<TerrainClassEntry> classEntries = new ArrayList<TerrainClassEntry>();
+
+	/**
+	 * The same entries keyed by data value, in label order. Entries whose value is UNKNOWN_VALUE
+	 * are left out, and the first entry wins when a value repeats.
+	 */
+	protected Map<Integer, TerrainClassEntry> entriesByValue = new LinkedHashMap<Integer, TerrainClassEntry>();
+
+	/**
+	 * False when the name, hue and value lists read from the label differ in length.
+	 */
+	protected boolean listsConsistent = true;
 
 	/**
 	 * Handy for when the label embedded within the image product is not
@@ -148,12 +171,66 @@
 		return dataHueArray;
 	}
 
+	/**
+	 * @return the per-class entries in label order; empty when no label was read
+	 *         or the mode matches neither terrain mode
+	 */
+	public List<TerrainClassEntry> getEntries() {
+		return Collections.unmodifiableList(classEntries);
+	}
+
+	/**
+	 * @param value
+	 *            a data value as found in the image
+	 * @return the entry for that value, or null when the label does not describe it
+	 */
+	public TerrainClassEntry getEntryForValue(int value) {
+		return entriesByValue.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * @param value
+	 *            a data value as found in the image
+	 * @return the formatted class name for that value, or null when the value is
+	 *         unknown or the label gives no name at its position
+	 */
+	public String getNameForValue(int value) {
+		TerrainClassEntry entry = getEntryForValue(value);
+		return entry == null ? null : entry.getName();
+	}
+
+	/**
+	 * @param value
+	 *            a data value as found in the image
+	 * @param defaultHue
+	 *            returned when the value is unknown or the label gives no hue at
+	 *            its position
+	 * @return the hue for that value (as an integer [0, 255])
+	 */
+	public int getHueForValue(int value, int defaultHue) {
+		TerrainClassEntry entry = getEntryForValue(value);
+		if (entry == null || !entry.hasHue()) {
+			return defaultHue;
+		}
+		return entry.getHue();
+	}
+
+	/**
+	 * @return true when the name, hue and value lists of the label have the same
+	 *         length, so every entry has a name and a hue
+	 */
+	public boolean hasConsistentLists() {
+		return listsConsistent;
+	}
+
 	protected void extractInformation() {
 		buildLabel();
-		// A failed label read leaves the document null, so the version and all arrays stay null.
+		// A failed label read leaves the document null, so the version and all arrays stay null
+		// and the entry list stays empty.
 		if (_labelDocument != null) {
 			extractCommon();
 			extractSpecific();
+			buildEntries();
 		}
 	}
 
@@ -195,6 +272,32 @@
 		dataNameArray = formatNames(nameArray);
 		dataHueArray = hexArrayToHueArray(hueArray);
 		dataValueArray = strArrayToIntArray(valueArray);
+	}
+
+	/**
+	 * Pairs the three lists position by position. The value list decides how many
+	 * entries there are; a position past the end of the name list gets a null name
+	 * and one past the end of the hue list gets no hue.
+	 */
+	protected void buildEntries() {
+		classEntries.clear();
+		entriesByValue.clear();
+		int valueCount = dataValueArray == null ? 0 : dataValueArray.length;
+		int nameCount = dataNameArray == null ? 0 : dataNameArray.length;
+		int hueCount = dataHueArray == null ? 0 : dataHueArray.length;
+		listsConsistent = valueCount == nameCount && valueCount == hueCount;
+		for (int i = 0; i < valueCount; i++) {
+			int value = dataValueArray[i];
+			String name = i < nameCount ? dataNameArray[i] : null;
+			boolean hasHue = i < hueCount;
+			int hue = hasHue ? dataHueArray[i] : UNKNOWN_HUE;
+			TerrainClassEntry entry = new TerrainClassEntry(i, value, name, hue, hasHue);
+			classEntries.add(entry);
+			Integer key = Integer.valueOf(value);
+			if (value != UNKNOWN_VALUE && !entriesByValue.containsKey(key)) {
+				entriesByValue.put(key, entry);
+			}
+		}
 	}
 
 	/**
@@ -351,6 +454,29 @@
 
 	}
 
+	/**
+	 * Finds the data value of a class by name. The name is formatted the same way
+	 * as the label names, and the comparison ignores case and surrounding blanks,
+	 * so "bedrock_fractured" matches "BEDROCK FRACTURED".
+	 * 
+	 * @param name
+	 * @return the first matching data value, or UNKNOWN_VALUE when none matches
+	 */
+	public int getValueForName(String name) {
+		if (name == null) {
+			return UNKNOWN_VALUE;
+		}
+		String wanted = formatName(name).trim();
+		for (TerrainClassEntry entry : classEntries) {
+			String entryName = entry.getName();
+			if (entry.getValue() != UNKNOWN_VALUE && entryName != null
+					&& entryName.trim().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return UNKNOWN_VALUE;
+	}
+
 	protected String[] formatNames(String[] nameArray) {
 		// A null list from the label lookup stays null, so getNameArray returns null.
 		if (nameArray == null) {
@@ -378,8 +504,64 @@
 	}
 
 	/**
+	 * One terrain class or confidence band as described by the label: its position
+	 * in the label lists, its data value, its formatted name and its hue.
+	 */
+	public static class TerrainClassEntry {
+		private final int position;
+		private final int value;
+		private final String name;
+		private final int hue;
+		private final boolean hasHue;
+
+		public TerrainClassEntry(int position, int value, String name, int hue, boolean hasHue) {
+			this.position = position;
+			this.value = value;
+			this.name = name;
+			this.hue = hue;
+			this.hasHue = hasHue;
+		}
+
+		/**
+		 * @return the position of this entry in the label's value list
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the data value, or UNKNOWN_VALUE when the label's index was not an integer
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the formatted name, or null when the name list is shorter than the value list
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the hue (as an integer [0, 255]), or UNKNOWN_HUE when hasHue is false
+		 */
+		public int getHue() {
+			return hue;
+		}
+
+		/**
+		 * @return false when the hue list is shorter than the value list at this position
+		 */
+		public boolean hasHue() {
+			return hasHue;
+		}
+	}
+
+	/**
 	 * Reads a local image, picks the mode from its file name and prints each entry's index, name,
-	 * hue and value; shorter arrays are padded with "null" and -1.
+	 * hue and value; shorter arrays are padded with "null" and -1, and a warning goes to standard
+	 * error when the label's lists differ in length.
 	 */
 	public static void main(String[] args) {
 		if (args.length != 1) {
@@ -419,6 +601,10 @@
 			int value = i < valArray.length ? valArray[i] : -1;
 			System.out.println("Entry " + i + ": " + name + " " + hue + " " + value);
 		}
+		if (!extractor.hasConsistentLists()) {
+			System.err.println("Warning: the label's name, hue and value lists differ in length ("
+					+ nameArray.length + ", " + hueArray.length + ", " + valArray.length + ")");
+		}
 
 	}
 }
